When a "show more" description is expanded, the action colour can spill into the last few characters of the description itself. The coloured range is sized by the action prefix, but the text only puts a single space before "show less". A long prefix with a very short description can even make expanding crash. Only the "show less" action should be coloured.

On expansion, `onClick` writes the full text back into the view and builds `spanTMP` as the current text, one space, and `showLessText`. It then places two spans on that string. The `ShowLessClickSpan` starts at `spanTMP.length() - showLessText.length()`, which is exactly where "show less" begins. The `ForegroundColorSpan` instead starts at `spanTMP.length() - (actionPrefix.length() + showLessText.length())`. That formula assumes `actionPrefix` stands in front of the action, but the string never contains `actionPrefix`. Only a single space separates the two parts. So whenever the prefix is longer than one character, the colour reaches back into the description.

Take a description "Hello", `showLessText` "Show less" and an `actionPrefix` of "... ", which is four characters. `spanTMP` is "Hello Show less", length 15. The click range is 6 to 15. The colour range starts at 15 − 13 = 2, so "llo" of the description is painted in the action colour. Now take an empty description with a prefix of "... read ", nine characters. `spanTMP` is " less" with "less" as the action, length 5. The colour start is 5 − 13 = −8, and `setSpan` throws for a negative start.

One fix is to insert `actionPrefix` into the expanded text so the old formula lines up. That would change what users read in the expanded state, and the collapsed layout in the view probably decides separately how the prefix is shown. I would rather leave the text alone and derive both ranges from the string as it is actually built. I keep the expanded text in a local and compute the action start as its length plus one for the separating space. The end is `spanTMP.length()`. The click span and the colour span then share this single range, so they can never disagree and the start can never be negative. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs a new import. That removes the comment explaining the magic number. The click span keeps its existing flag, because nothing about it is meant to change.

The click range is numerically the same as before, since the expanded text length plus one equals `spanTMP.length() - showLessText.length()`. With the "Hello" example, tapping still hits 6 to 15, and the colour now also covers 6 to 15. In the "abc"/"less" case the comment describes, both ranges are 4 to 8. Previously a one-character prefix coloured 3 to 8, including the space. Now the space is left uncoloured, which makes no visible difference. The empty description with a long prefix gives 1 to 5 for both spans instead of throwing. The comments that describe the old colour offset have to be rewritten to match the new range.

A test should expand a view whose `actionPrefix` is longer than one character. It should assert that the `ForegroundColorSpan` starts exactly where the `ShowLessClickSpan` starts, at the expanded text length plus one. A second case should use an empty description with a long prefix and check that expanding no longer throws.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,20 +25,19 @@
         this.textView.setText(this.textView.fullText);
         //create new span to contain the functionality of the clicked item
         ShowMoreTextView showMoreView = this.textView;
-        String spanTMP = showMoreView.getText() + " " + showMoreView.showLessText;
+        CharSequence expandedText = showMoreView.getText();
+        String spanTMP = expandedText + " " + showMoreView.showLessText;
         SpannableString spannableShowMore = new SpannableString(spanTMP);
-        // With "abc" and showLessText "less", spanTMP is "abc less" (length 8), so the click range
-        // is 4 to 8.
-        int clickStartIndex = spanTMP.length() - showMoreView.showLessText.length();
-        int clickEndIndex = spanTMP.length();
-        spannableShowMore.setSpan(new ShowLessClickSpan(showMoreView), clickStartIndex, clickEndIndex, 0); // collapses the text again when clicked
+        // The action starts right after the expanded text and the single separating space. With
+        // "abc" and showLessText "less", spanTMP is "abc less" (length 8), so the action range is
+        // 4 to 8.
+        int actionStartIndex = expandedText.length() + 1;
+        int actionEndIndex = spanTMP.length();
+        spannableShowMore.setSpan(new ShowLessClickSpan(showMoreView), actionStartIndex, actionEndIndex, 0); // collapses the text again when clicked
+        // The colour covers exactly the clickable range, so it never reaches into the expanded
+        // text, whatever the length of actionPrefix.
         ForegroundColorSpan clickableActionColorSpan = new ForegroundColorSpan(showMoreView.actionColor);
-        // The colour range starts actionPrefix.length() earlier; a one-character prefix gives 3 to
-        // 8 in the example above.
-        int clickStartIndex1 = spanTMP.length() - (showMoreView.actionPrefix.length() + showMoreView.showLessText.length());
-        int clickEndIndex1 = spanTMP.length();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableShowMore.setSpan(clickableActionColorSpan, clickStartIndex1, clickEndIndex1, 33); // colours the action text
+        spannableShowMore.setSpan(clickableActionColorSpan, actionStartIndex, actionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // colours the action text
         //you must set the following method for the onclick to work
         showMoreView.setMovementMethod(LinkMovementMethod.getInstance());
 
